The test helper can only plug in one camera, always at the same USB address. A second plug-in lands on that same address, so a test cannot have two cameras attached at once. It also cannot check that the app keeps the right device when one of several is pulled. Tests that want to start or end with an empty bus have no single way to pull everything out either. The host should be able to plug cameras in at separate addresses and to unplug all of them. The existing one-camera calls must behave exactly as they do now.

Today plugIn builds a UsbDevice through Shadow.newInstanceOf and fills its fields by reflection. It writes the fixed name "/dev/bus/usb/001/002", registers the device with the shadowed UsbManager and sends the attach broadcast. Every device the helper makes therefore has the same name. The UsbManager shadow probably keeps its devices by name. If so, a second plugIn only replaces the first instead of adding a second camera. A test that plugs in twice ends up with one device in getDeviceList, and nothing can show how the app behaves with two cameras or after losing just one of them.

The fix is to let the caller choose the device address on bus 001. I add an overload that takes the address first and the permission flag second. The name is formatted as "/dev/bus/usb/001/%03d" with Locale.ROOT, so the zero padding never depends on the default locale. The existing plugIn(boolean) becomes a one-line call to the overload with a default address of 2. It produces exactly the name it produces now. Every current call, in the camera and settings tests and in the start example, keeps getting the same device, the same broadcast and the same idle afterwards.

I thought about a hidden counter that hands each plugIn a fresh address. That would change what today's callers get. A test that calls plugIn(true) twice would no longer replace the first device, and it might rely on that replacement without saying so. An explicit address keeps that behaviour, and it makes a test's setup readable: the reader sees which port each camera sits on. Plugging in again at an address that is taken still replaces the device there, and the javadoc says so rather than hiding it.

USB device addresses run from 1 to 127. The overload rejects anything outside that range with an IllegalArgumentException that names the value. A slip such as 0 or 200 would otherwise give a name like "/dev/bus/usb/001/200", which no real host would produce, and it could pass quietly. Only the new overload can throw. The default path uses 2 and always passes the check.

The other half is a way to pull every device out. unplugAll copies the values of usbManager().getDeviceList() into an ArrayList and runs the existing unplug on each one. Each device gets its removal and its own detach broadcast, with the main looper idled after each, just as a single unplug does. The copy matters: unplug removes the device from the manager, and iterating the live map while it shrinks is asking for a ConcurrentModificationException. If nothing is plugged in, the loop does nothing and no broadcast is sent. The new code needs imports for ArrayList and Locale, and the class javadoc now speaks of stand-in cameras in the plural.

Two examples. plugIn(true) gives a device named "/dev/bus/usb/001/002" now and after the change. plugIn(3, true) followed by plugIn(4, true) gives "/dev/bus/usb/001/003" and "/dev/bus/usb/001/004". With name-keyed storage both are held side by side, and unplugAll sends two detach broadcasts. plugIn(0, true) throws with the message "USB address out of range: 0".

A test should cover several things. Plugging in at two addresses leaves two entries in getDeviceList. Unplugging one leaves the other in place. unplugAll empties the list. The default plugIn still yields the 002 name. Out-of-range addresses throw before any broadcast goes out.

@@ -16,9 +16,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The host's part for the tests and the start example: the stand-in camera plugged in and out
+ * The host's part for the tests and the start example: stand-in cameras plugged in and out at their bus addresses
  * through Robolectric's shadowed UsbManager, the permissions the app asks for, and time passing
  * on the main looper.
  */
@@ -26,10 +28,25 @@
     private UsbHost() {
     }
 
+    /** The bus address that {@link #plugIn(boolean)} uses. */
+    private static final int DEFAULT_ADDRESS = 2;
+
     /** Makes a USB device, adds it to the UsbManager and sends the attach broadcast. */
     public static UsbDevice plugIn(boolean hasPermission) {
+        return plugIn(DEFAULT_ADDRESS, hasPermission);
+    }
+
+    /**
+     * Makes a USB device at the given address on bus 001, adds it to the UsbManager and sends the attach
+     * broadcast. Devices at different addresses are present side by side; plugging in at an address that
+     * is already taken replaces the device there.
+     */
+    public static UsbDevice plugIn(int address, boolean hasPermission) {
+        if (address < 1 || address > 127) {
+            throw new IllegalArgumentException("USB address out of range: " + address);
+        }
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address));
         ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[0]);
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
@@ -41,6 +58,13 @@
     public static void unplug(UsbDevice device) {
         shadowOf(usbManager()).removeUsbDevice(device);
         send(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Unplugs every device that the UsbManager still holds, each with its own detach broadcast. */
+    public static void unplugAll() {
+        for (UsbDevice device : new ArrayList<>(usbManager().getDeviceList().values())) {
+            unplug(device);
+        }
     }
 
     /** Grants the four permissions that the main screen asks for. */
